The filter test claims that leaving the people screen stops its refresh timer thread, but the check only waits until no new "Timer-" thread is alive after destroy. If the screen never starts a timer, or the thread has a different name, the check passes without testing anything. The test should first confirm that the open screen really runs such a thread, then confirm that it ends.

At the end of savedFilterChangesWhoIsListed the test saves the set of live threads in `before`. It then opens PeopleActivity through an ActivityController and waits for `mbrecive == 1`. Next it calls pause, stop and destroy. Last, it waits in Harness.Until until no live thread is named "Timer-…" and missing from `before`. Nothing checks that such a thread existed while the screen was open. So the last check cannot tell a screen that cancels its timer from one that never made a timer, or one whose timer runs under another name. In both of the latter cases the predicate is true at once and the test passes. The stated purpose, that leaving the screen ends its timer thread, is therefore not pinned down.

The fix is to assert, before the controller is torn down, that at least one new Timer thread is alive. Only then is the later wait meaningful. The "new Timer threads since `before`" expression is needed twice, once while the screen is open and once after destroy. I move it into a small static helper beside Text and OpenPeople, so that both checks use the same definition. The helper returns a count rather than a set. That is all the two checks need, and it keeps the stream within what the file already calls, so no new import is needed. I considered comparing whole thread sets before and after. That would also catch threads that Robolectric or the net code starts for its own reasons, so narrowing to the "Timer-" prefix, as the present line already does, stays the right filter.

Timing needs thought. java.util.Timer starts its thread in its constructor, so if the screen makes its timer while it is created or resumed, the thread is alive by the time `setup()` returns. It is certainly alive by the time the first page has arrived. A plain assertTrue after the arItem checks is therefore enough, and Harness.Until is not needed there. The thread's end is asynchronous, because a cancelled Timer's thread leaves its loop on its own schedule, so the wait after destroy stays a Harness.Until. `before` is taken after FilterActivity and the login are already running, so any timers they own are excluded as before.

Here is an example. Say the screen creates a timer whose thread is "Timer-3" and cancels it in onDestroy. Today the test passes, and with the new lines it also passes: the count is 1 while the screen is open and reaches 0 after destroy. Now say a regression removes the timer entirely. Today the final Until sees 0 new Timer threads and passes. With the new lines the count while the screen is open is 0, and the assertTrue fails. Say instead that the timer is never cancelled. Both versions keep waiting and fail, as they should.

No check is dropped or loosened. The final wait keeps the same predicate, now expressed through the helper, and the comment about Timer thread names moves onto the helper, where it still holds.

@@ -51,6 +51,16 @@
 
 	static String Text(View row, int id) {
 		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the threads of java.util.Timer, which names them "Timer-N", that are alive now but
+	 * were not among the threads in before.
+	 */
+	static long NewTimers(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+			.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t))
+			.count();
 	}
 
 	@Test
@@ -144,12 +154,14 @@
 		Harness.Until(() -> people.mbrecive == 1);
 		assertEquals(1, people.arItem.size());
 		assertEquals("Don", people.arItem.get(0).Name);
+		// The open screen runs its refresh timer, so the check after destroy has a thread it must
+		// see end rather than passing with none ever started.
+		assertTrue(NewTimers(before) > 0);
 
 		// leaving the screen ends its refresh timer's thread
 		pc.pause().stop().destroy();
-		// java.util.Timer names its threads "Timer-N". None started by the screen may remain after
-		// destroy.
-		Harness.Until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+		// None of the timer threads started by the screen may remain after destroy.
+		Harness.Until(() -> NewTimers(before) == 0);
 	}
 
 	@Test
